When the content list received from the other device holds a single malformed entry, the whole negotiation result is lost. An entry that is not an object, lacks its name, or has a missing or non-numeric minimum version code makes the receiver return an empty object without any of the four category keys, even for entries that are perfectly valid. One bad entry should affect only itself, and the result should still hold all four categories.

The sender side should also never put an incomplete entry into the list it sends.

Today `getAvailableReceiverContentTypes` reads each entry with the throwing accessors: `content.getJSONObject(i)`, `receivedContent.getString(JSON_CONTENT_NAME)` and `receivedContent.getInt(JSON_CONTENT_MIN_VERSION_CODE)`. All of them run inside one try block that wraps the whole loop. The four result arrays are only put into `jsonSupportedTypes` after the loop ends. So a `JSONException` from any one entry skips those four puts, and the method returns an empty object. The opening comment of the method even says this.

The receiver service uses this object to decide what can be transferred. An empty object there means every content type silently falls out of every category, valid ones included. That is a failure of the whole exchange caused by one entry.

The sender side makes this more likely than it looks. In `getAvailableSenderContentTypes`, when a put fails, the half-filled object is still appended. So the sender is written to allow exactly the kind of incomplete entry that then ruins the receiver's parse.

I want the receiver to judge each entry on its own. One way would be a try/catch per iteration, or moving the body into a helper. Both mean moving or re-indenting the whole classification block, which is a lot of churn for a narrow problem.

A better fit is to read the fields with the non-throwing `opt` accessors and decide explicitly what an unreadable value means. An entry that is not a `JSONObject` (`optJSONObject(i)` returns null) or has no readable name (`optString(JSON_CONTENT_NAME, null)` returns null) cannot be reported back by name anyway. So it is skipped with `continue`, the same way unknown names are already dropped.

A known name with an unreadable minimum version is different. The name is usable, so the other device can be told about it. I read the minimum with `optInt(JSON_CONTENT_MIN_VERSION_CODE, Integer.MAX_VALUE)`. A missing or non-numeric value then becomes a minimum that can never be met. `maxMinVersion` becomes `Integer.MAX_VALUE`, `isSupported` is false, and the entry is classified by the existing branches:
- when `bmvCheck` passes, it lands in `versionNotMatchContent` with the `JSON_UNAVAILABLE_MIN_VERSION` reason;
- otherwise it lands in `backupManagerNotCompatible`.

This is conservative: an unverifiable requirement is never treated as satisfied. A numeric value keeps its current effect, because `optInt` coerces the same values `getInt` does.

With the name held in a local `contentName`, the three later `receivedContent.getString(JSON_CONTENT_NAME)` calls that fill the unsupported, version-mismatch and backup-manager arrays can use that variable. It is the same string, and it removes three more throwing reads.

The outer try/catch stays. After the change, only the `put` calls inside it can throw, and in practice they do not. So the opening comment changes: it should say that malformed entries are handled individually and the four keys are present. The comment about writing the reason into the caller's array element is still true and stays.

On the sender side, I move `supportedContent.put(contentJSONInfo)` inside the try, after both field puts. A content type whose object could not be completed is then left out rather than sent half-filled. The comments claiming every supported type yields exactly one entry, and that a failed object is still added, become false, so I rewrite them. For the enum names and integer codes actually put, no exception occurs in practice, so the sent list is unchanged for real input.

Two examples show the difference. Take a received array where entry 0 is a known name with `minVersionCode` 3, and entry 1 is a known name with no `minVersionCode`.
- Today, entry 0 is classified, then `getInt` on entry 1 throws, and the method returns `{}`.
- Afterwards, entry 0 is classified exactly as before. Entry 1 gets `maxMinVersion` of `Integer.MAX_VALUE`, so `isSupported` is false. Assuming `bmvCheck` passes, its name goes into `versionNotMatchContent`, and all four keys are present.

Second example: an array whose first element is the plain string "foo", followed by valid objects. Today `getJSONObject(0)` throws and the result is empty. Afterwards element 0 is skipped and the rest are classified normally.

Tests should pin down several things:
- the four keys are present when the input contains a non-object element, an object without a name, and a known name with a missing or non-numeric minimum;
- the last of these lands in `versionNotMatchContent` when `bmvCheck` passes, and in `backupManagerNotCompatible` when it does not;
- well-formed entries are classified exactly as before;
- every entry produced by `getAvailableSenderContentTypes` carries both fields.

One edge case is worth a test too. On the platform's JSON library, a name holding JSON null probably reads as the string "null", which `Content.getContentFromName` most likely does not recognise, so the entry is dropped.

@@ -142,8 +142,9 @@
      */
     public static JSONObject getAvailableReceiverContentTypes(JSONArray content,
             Context context, int backupManagerVersion) {
-        // The result always holds the four category keys unless a JSONException interrupts the
-        // loop, in which case the object built so far is returned, possibly empty.
+        // Entries are judged one by one, so a malformed entry affects only itself and the result
+        // holds the four category keys. A JSONException while building the result is only logged
+        // and the object built so far is returned.
         JSONObject jsonSupportedTypes = new JSONObject();
 
         JSONArray supportedTypes = new JSONArray();
@@ -154,11 +155,19 @@
         List<Content> srcSupportedContent = DeviceManager.getSupportedContent(context, false);
         try {
             for (int i = 0; i < content.length(); i++) {
-                JSONObject receivedContent = content.getJSONObject(i);
+                // An entry that is not an object, or whose name cannot be read, cannot be reported
+                // back by name, so it is skipped without affecting the other entries.
+                JSONObject receivedContent = content.optJSONObject(i);
+                if (receivedContent == null) {
+                    continue;
+                }
+                String contentName = receivedContent.optString(JSON_CONTENT_NAME, null);
+                if (contentName == null) {
+                    continue;
+                }
                 // Names this device does not know map to null and are dropped from every category,
                 // so the other device never hears about them.
-                Content contentType = Content.getContentFromName(
-                        receivedContent.getString(JSON_CONTENT_NAME));
+                Content contentType = Content.getContentFromName(contentName);
                 if (contentType != null) {
                     // Passes when the content type needs no backup manager check, or when the
                     // given version is acceptable.
@@ -167,8 +176,12 @@
                     // The stricter of the two minimum versions applies: the one sent by the other
                     // device and this device's own. If the received value is 5 and the local one
                     // is 7, then 7 must be met.
-                    int maxMinVersion = Math.max(receivedContent
-                            .getInt(JSON_CONTENT_MIN_VERSION_CODE),
+                    // A missing or non-numeric received minimum can never be confirmed as met, so
+                    // it counts as the highest possible minimum and the content is not supported
+                    // instead of the whole list failing.
+                    int receivedMinVersion = receivedContent.optInt(
+                            JSON_CONTENT_MIN_VERSION_CODE, Integer.MAX_VALUE);
+                    int maxMinVersion = Math.max(receivedMinVersion,
                             contentType.getMinVersionCode());
                     // Both apps must meet the minimum, so the lower of the two APK version codes
                     // is compared. With versions 9 and 6 against a minimum of 7, the content is
@@ -187,15 +200,12 @@
                         // The content passed the version check, so it failed only because this
                         // device does not support it.
                         if (isSupported) {
-                            unsupportedTypes.put(receivedContent
-                                    .getString(JSON_CONTENT_NAME));
+                            unsupportedTypes.put(contentName);
                         } else {
-                            versionNotMatchContent
-                                    .put(receivedContent.getString(JSON_CONTENT_NAME));
+                            versionNotMatchContent.put(contentName);
                         }
                     } else {
-                        backupManagerNotCompatible
-                                .put(receivedContent.getString(JSON_CONTENT_NAME));
+                        backupManagerNotCompatible.put(contentName);
                     }
                 }
             }
@@ -226,13 +236,13 @@
             try {
                 contentJSONInfo.put(JSON_CONTENT_NAME, con.name());
                 contentJSONInfo.put(JSON_CONTENT_MIN_VERSION_CODE, con.getMinVersionCode());
+                // Only complete entries are sent, so the other device never receives an entry
+                // that lacks its name or minimum version code.
+                supportedContent.put(contentJSONInfo);
             } catch (JSONException e) {
-                // If a put fails, the object is still added, possibly without some fields.
+                // If a put fails, the content type is left out of the list.
                 TransferLog.e("Error generating available content JSON data.", e);
             }
-            // Every supported content type yields exactly one entry, whether or not its fields
-            // were filled.
-            supportedContent.put(contentJSONInfo);
         }
 
         return supportedContent;
